On an image step with audio, tapping the spinning icon pauses the clip, but the next tap throws that position away and plays from the beginning. A learner who pauses halfway through a long explanation has to hear the first half again. Coming back to the screen also starts audio that the learner had paused, or that had already finished, while the icon stands still.

A second tap should continue from where the clip was paused. A long press on the icon should play it from the beginning at any time. Audio that was paused by tap or has finished should stay silent on return until the icon is used.

The click listener on pfAudio has two outcomes today. If audioPlayer is playing, it calls stopAudio and clears the animation; in every other case it calls startAudio and spins the icon again. The other case covers three different situations: the learner paused the clip, the clip ran to its end, or there is no player at all. Only the last two call for a new player, yet all three get one, because startAudio releases the earlier player and creates a fresh one each time.

Take a 20 second clip and a learner who taps at 12 seconds. Under the present lines the first tap pauses the player at 12. On the second tap isPlaying is false, so startAudio runs, the paused player is released and the clip begins again at 0. With the new lines the first tap also records pausedByIcon as true. The second tap sees a non-null player and that flag, clears the flag and calls start on the same player, which carries on from 12.

onResume has the matching flaw. It starts any existing player that isn't playing, and its own comment says that this includes one paused by the icon. So if the same learner pauses at 12, switches to another app and comes back, the clip runs on from 12 by itself. The icon does not move, because the tap cleared its animation and nothing in onResume starts it again. Sound and icon then contradict each other. With the flag checked, the player stays paused at 12 and the icon stays still, and the next tap brings both back together.

A finished clip has the same trouble on return. The completion callback pauses the player and stops the spin but leaves audioPlayer set, so onResume finds a player that isn't playing and starts it, and a MediaPlayer started after completion plays from the beginning. I record completion in a second flag, audioFinished, and let onResume respect that too. One flag for both states would not do: a tap has to continue a paused clip, while a tap after the end should go on building a new player as it does now.

Once a tap resumes, the quick way back to the beginning is gone. Pausing and tapping again is how a learner replays a clip today, and without a replacement they would have to wait for the end first. A long press on the same icon fills that gap without needing a new view or a layout change. It calls startAudio and spins the icon whatever the state was, and the listener returns true so that the press is not also handled as a click, which would pause the clip it has just started.

I considered saving getCurrentPosition at the pause and seeking a new player to it. That means creating the player again from the audio URL, probably loading the clip a second time, just to reach a state the paused player is already in. stopAudio pauses rather than releases, so the position is already kept and start is enough. I also considered releasing the player at completion so that onResume would find null, but the callback is running on behalf of that very player, and a flag is the smaller and safer change.

Both flags are reset in startAudio, right where the earlier player is released. Every new player passes through there, whether it comes from opening the screen, a tap after the end or a long press, so no caller has to remember to clear anything. When the screen opens with audio, both flags are false and the player starts at once as before. A player that onPause interrupted while it was running also has both flags false, so onResume still starts it.

Failure needs some care. Today a tap after a player error while paused builds a new player, which gives the learner a way to recover. If pausedByIcon stayed true, that tap would try to start a broken player instead. The callback already receives an error argument, so I clear the flag on either completion or error. Clearing it on completion also covers a pause that lands at the very end of the clip, just before the completion arrives. In both cases the next tap takes the startAudio path.

Steps without audio are not affected, since the listeners are only set when there is a URL, and onResume still checks for null first. BaseCustomActivity opens this screen through runActivity with the step, and that call needs nothing new. The comments that describe a tap as a restart, and onResume as starting an icon-paused player, stop being true, so they have to change together with the behaviour.

A test should pause by click, click again and check that audioPlayer is the same instance and is playing. It should do a long click from both the playing and the paused state and expect a different instance. For the lifecycle, pausing and resuming the activity should leave a tapped-off clip silent, leave a finished one silent, and still restart one that was playing. A last case should report an error while the clip is paused and check that the next click builds a new player.

@@ -1,9 +1,10 @@
 /*
  * Shows an image step. The step arrives as JSON; its data gives a cover image and an optional
  * audio URL, and its comment is shown as text. When there is audio, it plays at once under a
- * spinning icon, and tapping the icon pauses or restarts it. The player is paused in onPause,
- * resumed in onResume and released in onDestroy. The right button reports the step done with the
- * continue action and closes the screen.
+ * spinning icon. Tapping the icon pauses it or continues it from the same position, and a long
+ * press plays it from the beginning. The player is paused in onPause and released in onDestroy;
+ * onResume resumes it unless it was paused with the icon or has finished. The right button
+ * reports the step done with the continue action and closes the screen.
  */
 package cn.obvevo.aicourse.ui.activity;
 
@@ -40,6 +41,16 @@
      * for null first.
      */
     public MediaPlayer audioPlayer;
+    /**
+     * True while the audio is paused by a tap on the icon; the next tap then continues it, and
+     * onResume leaves it paused.
+     */
+    private boolean pausedByIcon;
+    /**
+     * True once the current player has reached the end of the clip; onResume then does not play
+     * it again.
+     */
+    private boolean audioFinished;
 
     public static void runActivity(AiBaseActivity sourceActivity, CustomStep currentStep) {
         Intent intent = new Intent(sourceActivity, CustomImageActivity.class);
@@ -78,16 +89,34 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // A playing player is paused and the spin stops. Otherwise startAudio
-                        // builds a new player, so a restart plays the audio from the beginning.
+                        // A playing player is paused and the spin stops. One paused by an earlier
+                        // tap continues from its position. Otherwise startAudio builds a new
+                        // player, which plays the audio from the beginning.
                         if (audioPlayer != null && audioPlayer.isPlaying()) {
+                            pausedByIcon = true;
                             stopAudio();
                             pfAudio.clearAnimation();
                         } else {
-                            startAudio();
+                            if (audioPlayer != null && pausedByIcon) {
+                                pausedByIcon = false;
+                                audioPlayer.start();
+                            } else {
+                                startAudio();
+                            }
                             pfAudio.startAnimation(AnimationUtils.loadAnimation(CustomImageActivity.this, R.anim.rotation));
                         }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+
+                pfAudio.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Plays from the beginning in any state. Returning true keeps the press
+                        // from also counting as a click, which would pause the audio again.
+                        startAudio();
+                        pfAudio.startAnimation(AnimationUtils.loadAnimation(CustomImageActivity.this, R.anim.rotation));
+                        return true;
                     }
                 });
 
@@ -118,9 +147,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes a player paused by onPause or by the icon; the isPlaying check skips one that is
-        // already running.
-        if (audioPlayer != null && !audioPlayer.isPlaying()) {
+        // Resumes a player paused by onPause. One paused by the icon or already finished stays
+        // silent until the icon is used; the isPlaying check skips one that is already running.
+        if (audioPlayer != null && !pausedByIcon && !audioFinished && !audioPlayer.isPlaying()) {
             audioPlayer.start();
         }
     }
@@ -136,14 +165,22 @@
             // Any earlier player is released before a new one is made, so only one player exists
             // at a time.
             releaseAudio();
+            pausedByIcon = false;
+            audioFinished = false;
             audioPlayer = MediaPlayerUtil.create(this, 0, data.audioUrl, false, new MediaPlayerUtil.IMediaPlayCallback() {
                 @Override
                 public void onMediaPlayCallback(final MediaPlayer mp, int resId, String url, boolean completed, boolean error) {
                     // At the end of the clip the player is paused and the icon stops spinning; a
                     // later tap then builds a fresh player.
                     if (completed) {
+                        audioFinished = true;
                         stopAudio();
                         pfAudio.clearAnimation();
+                    }
+                    // A finished or failed player is not continued by a tap; the next tap builds a
+                    // new one.
+                    if (completed || error) {
+                        pausedByIcon = false;
                     }
                 }
             });
